Waiting for the "Unfollow this member" row in the report sheet test is wasteful: every poll rebuilds a list of the whole view tree, throws and swallows an exception on a miss, and sleeps even when the row is already there. Polling should be cheap and notice the row promptly, with the same matching and the same patience.

The lookup by text goes through views, which flattens the tree into a list before anything is compared. Each level allocates a one-element list, a flatMap result and their concatenation, so a view nested five parents deep is copied again at each of the five levels. For a single tap that hardly matters, but the unfollow test repeats it up to 501 times. On a miss, first throws a NoSuchElementException that runCatching discards at once.

The loop's order also costs time. Each turn idles the looper, sleeps 20 ms, then looks. If the row is present at the start, the test still sleeps 20 ms. If the update is posted during the third sleep, the look right after it misses, because the looper has not run yet, and the row is found only after a fourth sleep, at about 80 ms. Sleeping first on every turn but the first, then idling, then looking, finds the row with no sleep in the first case and after about 60 ms in the second.

For the search I prefer a plain recursive walk that returns the first matching view or null. Turning views into a lazy sequence would help hits, but nested sequences still pass each element up through every level on a miss, and misses are what a poll mostly sees. The walk tests a parent before its children and the children in index order, so the match is the same one as today. The row helper keeps failing with NoSuchElementException when nothing reads the text, now with a message that names it.

The poll has to tolerate a sheet without a view, which runCatching hides today, so it reads the nullable view instead of calling requireView. Any other exception now surfaces rather than being retried, which suits a test. The range stays 0..500, giving 500 sleeps of 20 ms, still ten seconds, and exhausting it still fails through firstNotNullOf. The existing test already pins the outcome, so its checks need no change.

@@ -38,10 +38,14 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Flattens the tree depth first, each parent before its children, so a first match is the
-     * outermost one.
+     * The first view under [v], itself included, that reads [text], or null. Walks depth first,
+     * each parent before its children, and stops at the match without collecting the tree.
      */
-    private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
+    private fun firstReading(v: View, text: String): View? {
+        if (v is TextView && v.text.toString().contains(text)) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) firstReading(v.getChildAt(i), text)?.let { return it }
+        return null
+    }
 
     /** The report sheet, opened on [member] as a screen opens it. */
     private fun reportSheet(activity: FragmentActivity, member: String): ReportBottomDialog {
@@ -54,7 +58,7 @@
 
     /** The row of [sheet] that reads [text]. */
     private fun row(sheet: ReportBottomDialog, text: String): View =
-        views(sheet.requireView()).first { it is TextView && it.text.toString().contains(text) }
+        firstReading(sheet.requireView(), text) ?: throw NoSuchElementException("No row reads \"$text\"")
 
     /** A tap on [row], which its clickable container takes. */
     private fun tap(row: View) = generateSequence(row) { it.parent as? View }.first { it.hasOnClickListeners() }.performClick()
@@ -134,7 +138,13 @@
         tap(row(sheet, activity.getString(R.string.report_reason_spam)))
         shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(300))
         val unfollow = activity.getString(R.string.report_success_unfollow)
-        (0..500).firstNotNullOf { shadowOf(activity.mainLooper).idle(); Thread.sleep(20); runCatching { row(sheet, unfollow) }.getOrNull() }.let(::tap)
+        // Sleeps only between looks, and idles right before each, so a posted update is seen in
+        // the same turn.
+        (0..500).firstNotNullOf { attempt ->
+            if (attempt > 0) Thread.sleep(20)
+            shadowOf(activity.mainLooper).idle()
+            sheet.view?.let { firstReading(it, unfollow) }
+        }.let(::tap)
         val following = { synchronized(store) { store.follows[session.user.uuid]?.contains(camille.uuid) == true } }
         val deadline = System.currentTimeMillis() + 10_000
         // Waits up to 10 s for the follow to leave the store; the looper is not idled in this
